The list adapter can show a trailing loading footer but has no way to put a fixed row above the items, such as a section title, a summary or a count. Screens that want one have to fake it with a separate view outside the list, which then does not scroll with it. Please add support for one optional header row, taken from its own layout and with an optional hook to fill it in on bind. Item rows must still get their item binding and click handling. Screens that set no header must behave exactly as they do now.

Today the adapter knows exactly two kinds of row. Ordinary rows have view type 0, and the optional footer has `footerViewType`. `getItemCount` returns the item count, plus one when `hasFooter` is set, and 0 for a null or empty list. `getItemViewType` reports the footer only for the last position. In `onBindViewHolder` every row that is not a `LoadingFooter` is treated as an item row, and its adapter position is used directly as the index into `items`. That goes for the binder call, for the position captured by the click lambda, and for the `extrasProvider` lookup. A header cannot be added from outside, because every position is assumed to be an item index.

The goal is a single leading row that comes from its own layout resource. The header has to shift every item position by one: in the count, in the view type, in binding, in click handling, and in the insertion range that `addItems` reports. If any of these are missed, the wrong items get bound, clicks resolve to the neighbouring item, or RecyclerView gets insertion notices that do not match the count.

I want the new option to look like the existing configuration, which is a set of public fields read at create and bind time. So I plan three new fields. `headerLayoutResId` is an Integer that defaults to null, which means no header, mirroring `layoutResId`. `headerViewType` defaults to 2, so it differs from 0 and from the default footer type of 1. `headerBinder` is a `Function1<? super View, Unit>` that receives the header view on each bind. `Function1` and `Unit` are already imported, so nothing new is needed. A dedicated header binder keeps the header out of `itemBinder`, which needs a `T` and has no item to offer for that row.

I also want one source of truth for the offset. `getHeaderCount()` returns 1 when `headerLayoutResId` is set and 0 otherwise. I make it public and final, because a screen that deals with raw adapter positions, for example from scroll callbacks, needs to subtract the same offset. Every place that has to account for the header goes through it. When no header is configured, each of those expressions reduces to exactly what the code computes today.

I considered a boolean flag plus a separate view supplier. The file already decides layouts through nullable resource ids, though, and the header has no style- or videoMode-dependent widget to choose from. A resource id is the smallest thing that fits. I also considered putting the header check inside the `LoadingFooter` instanceof test in binding. But the header is just an inflated view with no class to test against, so the check is positional: `position < headers`.

In `getItemCount` the header count is added to both returns, and the early 0 for a null or empty list stays. So the header behaves like the footer and appears only alongside at least one item. That avoids a list that shows a lone header over nothing, and it keeps the one rule the count already follows. The comment there gets the new example: 10 items with a footer still give 11 rows, and with a header as well they give 12.

In `getItemViewType` the footer test stays first and the header test follows it. When both are shown with at least one item, the count is at least 3, so position 0 and the last position never coincide and the order between the two tests does not matter. With 10 items, a header and a footer, position 0 returns `headerViewType`, positions 1 through 10 return 0, and position 11 returns `footerViewType`. Without a header, `getHeaderCount()` is 0, the new test never matches, and positions 0 through 9 return 0 as before.

In `onCreateViewHolder` the footer type is still checked first, then the header type, guarded by `headerLayoutResId != null`. The header is inflated against the parent without attaching, exactly as the item layout is. Placing the header branch before `viewType == 0` means a misconfigured `headerViewType` of 0 could shadow item rows. That is why the field documentation states that it must differ from 0 and from `footerViewType`. The guard on the resource id also means an adapter without a header never takes that branch, even if some view type happened to equal 2.

`onBindViewHolder` is where the offset matters most. For the header row I hand the view to `headerBinder` when it is set and then return, so the header never reaches `itemBinder`, `extrasProvider` or the click wiring. For every later row I compute `itemPosition = position - headers` once and use it in all three item lookups. I also pass it to the binder as its Integer argument and capture it in the click lambda, so `onItemClicked` resolves the same item the row was bound with. `onItemClicked` itself keeps its signature; only its comment changes to say that the captured value is the index into items. The footer still arrives at a position at or after `headers`, so the existing `LoadingFooter` test still skips it.

I want to be precise about the binder's third argument. Until now it was documented as the row position, and after the change it is the item index. These are the same whenever no header is set, which is the case for every screen today. The screens that use `itemBinder` also ignore that argument. For a screen that does set a header, the item index is the more useful value, because it can index `getItems()` directly. I update the comment to say so.

`addItems` needs the most care. With 20 existing items and 10 new ones, the present code reports 10 inserted at position 20. With a header, those items now occupy rows 21 to 30, so the start has to be `start + headers`. Without a header it is still 20. The other case is an empty or null list. There the old count was 0, and after appending the header appears too, so reporting only the data would leave RecyclerView one row short. When `start` is 0 and `data` is not empty, I report `headers + data.size()` rows inserted at 0. With no header that is `notifyItemRangeInserted(0, data.size())`, identical to today. With empty data the count stays 0, and the else branch reports zero rows, which is harmless. The footer appearing on the first append is not counted by the present code, and I leave that as it is because this task is only about the header. The caller that appends only does so when the old size is at least 1, so that path is not hit there anyway.

`setItems` needs nothing new, because `notifyDataSetChanged` rebinds everything and the count and view type already account for the header. `getItems` still returns only the data, so a caller that reads `getItems().size` and then chooses between `addItems` and `setItems` keeps working unchanged. The header offset is entirely internal to positions.

A test should pin down several things. With no header configured, counts, view types, binder arguments and insertion ranges match the current values for the examples above. With a header and 10 items, position 0 has `headerViewType`, position 1 binds `items[0]` with index 0, and a tap on position 1 delivers `items[0]` to the listener. `getItemCount` stays 0 for an empty list even with a header set. An append of 5 items to an empty list with a header reports 6 rows inserted at 0. The header view should never be passed to `itemBinder` or receive a click handler from the adapter.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView list of generic items with an optional trailing loading footer. Item count
- * and view type decide whether the last row is the footer. View creation uses an inflated layout
- * when a layout resource is set, otherwise a news or video widget chosen by style and videoMode.
- * Binding hands each non-footer row to an optional binder and, when a click listener is set, wires
+ * Drives a RecyclerView list of generic items with an optional leading header row and an optional
+ * trailing loading footer. Item count and view type decide whether the first row is the header and
+ * the last row is the footer. View creation uses an inflated layout when a layout resource is set,
+ * otherwise a news or video widget chosen by style and videoMode; the header always comes from its
+ * own layout resource. Binding hands the header to an optional header binder and each item row to
+ * an optional binder and, when a click listener is set, wires
  * taps to it along with an optional extras bundle. Items can be replaced wholesale or appended,
  * and the configuration fields are read at create and bind time, so changes only reach holders
  * created or bound afterwards.
@@ -65,6 +67,22 @@
     public int footerViewType = 1;
 
     /**
+     * Layout inflated for a single header row placed before the first item; null means no header.
+     * Like the footer, the header only appears alongside at least one item.
+     */
+    public Integer headerLayoutResId = null;
+
+    /**
+     * View type returned for the header row; it must differ from 0 and from footerViewType.
+     */
+    public int headerViewType = 2;
+
+    /**
+     * Receives the header view each time it is bound, for example to fill in a title or a count.
+     */
+    public Function1<? super View, Unit> headerBinder = null;
+
+    /**
      * Compared with HomeTabFragment.getCardViewStyle() to choose card widgets over list widgets.
      */
     public String style = "";
@@ -83,9 +101,9 @@
     }
 
     /**
-     * The item is looked up again at click time using the position captured at bind, so the
-     * handler holds no item reference; checkNotNull throws if items is null or holds null at that
-     * position.
+     * The item is looked up again at click time using the index into items captured at bind (the
+     * row position minus any header row), so the handler holds no item reference; checkNotNull
+     * throws if items is null or holds null at that index.
      */
     public static final void onItemClicked(LoadMoreAdapter adapter, int position, View it) {
         Object obj;
@@ -105,10 +123,19 @@
         listener.invoke(it, obj);
     }
 
+    /**
+     * Number of header rows before the first item: 1 when headerLayoutResId is set, otherwise 0.
+     * Subtract it from an adapter position to get the index into items.
+     */
+    public final int getHeaderCount() {
+        return this.headerLayoutResId != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 even when hasFooter is set, so the footer only appears
-        // alongside at least one item. For example, 10 items with a footer give 11 rows.
+        // A null or empty list yields 0 even when hasFooter or a header is set, so the header and
+        // footer only appear alongside at least one item. For example, 10 items with a footer give
+        // 11 rows, and 12 when a header is set as well.
         List<? extends T> list = this.items;
         if (list != null) {
             Intrinsics.checkNotNull(list);
@@ -116,11 +143,11 @@
                 if (this.hasFooter) {
                     List<? extends T> list2 = this.items;
                     Intrinsics.checkNotNull(list2);
-                    return list2.size() + 1;
+                    return list2.size() + getHeaderCount() + 1;
                 }
                 List<? extends T> list3 = this.items;
                 Intrinsics.checkNotNull(list3);
-                return list3.size();
+                return list3.size() + getHeaderCount();
             }
         }
         return 0;
@@ -128,10 +155,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be the footer: with 10 items and hasFooter, position 10 returns
-        // footerViewType and positions 0 through 9 return 0.
+        // Only the last row can be the footer and only the first row can be the header: with 10
+        // items and hasFooter, position 10 returns footerViewType and positions 0 through 9 return
+        // 0; with a header as well, position 0 returns headerViewType, positions 1 through 10
+        // return 0 and position 11 returns footerViewType.
         if (this.hasFooter && position == getItemCount() - 1) {
             return this.footerViewType;
+        }
+        if (position < getHeaderCount()) {
+            return this.headerViewType;
         }
         return 0;
     }
@@ -141,29 +173,41 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) p0;
         Intrinsics.checkNotNullParameter(itemViewHolder, "p0");
         View view = itemViewHolder.itemView;
+        int headers = getHeaderCount();
+        // The header row is handed to headerBinder only and gets no item binding or click handler.
+        if (position < headers) {
+            Function1<? super View, Unit> bindHeader = this.headerBinder;
+            if (bindHeader != null) {
+                Intrinsics.checkNotNullExpressionValue(view, "p0.itemView");
+                bindHeader.invoke(view);
+            }
+            return;
+        }
+        // Item rows sit one row lower when a header is shown, so items are indexed without it.
+        int itemPosition = position - headers;
         // Footer rows are LoadingFooter instances and get neither binding nor a click handler.
         if (!(view instanceof LoadingFooter)) {
-            // The binder runs before the click handler is attached and receives the row position
-            // boxed as an Integer.
+            // The binder runs before the click handler is attached and receives the item's index
+            // in items, boxed as an Integer; it equals the row position when there is no header.
             Function3<? super View, ? super T, ? super Integer, Unit> binder = this.itemBinder;
             if (binder != null) {
                 Intrinsics.checkNotNullExpressionValue(view, "p0.itemView");
                 List<? extends T> list = this.items;
-                Object item = list == null ? null : list.get(position);
+                Object item = list == null ? null : list.get(itemPosition);
                 Intrinsics.checkNotNull(item);
-                binder.invoke(view, (T) item, Integer.valueOf(position));
+                binder.invoke(view, (T) item, Integer.valueOf(itemPosition));
             }
             if (this.onItemClickListener != null) {
                 View view2 = itemViewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view2, "p0.itemView");
-                // The lambda captures this bind's position; onItemClicked resolves the item from
+                // The lambda captures this bind's item index; onItemClicked resolves the item from
                 // it when the row is tapped.
-                View.OnClickListener clickListener = it -> onItemClicked(this, position, it);
+                View.OnClickListener clickListener = it -> onItemClicked(this, itemPosition, it);
                 Function1<? super T, Bundle> provider = this.extrasProvider;
                 Bundle bundle = null;
                 if (provider != null) {
                     List<? extends T> list2 = this.items;
-                    Object item = list2 == null ? null : list2.get(position);
+                    Object item = list2 == null ? null : list2.get(itemPosition);
                     Intrinsics.checkNotNull(item);
                     bundle = provider.invoke((T) item);
                 }
@@ -178,11 +222,16 @@
         ItemViewHolder itemViewHolder;
         ItemViewHolder itemViewHolder2;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The footer type is checked first, so it takes precedence over the item branches.
+        // The footer type is checked first and the header type second, so both take precedence
+        // over the item branches.
         if (viewType == this.footerViewType) {
             Context context = p0.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "p0.context");
             itemViewHolder = new ItemViewHolder(new LoadingFooter(context, null));
+        } else if (this.headerLayoutResId != null && viewType == this.headerViewType) {
+            View header = LayoutInflater.from(p0.getContext()).inflate(this.headerLayoutResId.intValue(), p0, false);
+            Intrinsics.checkNotNullExpressionValue(header, "header");
+            itemViewHolder = new ItemViewHolder(header);
         } else if (viewType == 0) {
             if (this.layoutResId != null) {
                 // The view is inflated against the parent to get its layout params but is not
@@ -236,9 +285,10 @@
 
     /**
      * Appends without mutating the current list: it copies that list into a new ArrayList, adds
-     * the new data, and reports an insertion starting at the old size. For example, 20 existing
-     * items plus 10 new ones report 10 items inserted at position 20; with a null list the start
-     * is 0.
+     * the new data, and reports an insertion starting at the old size plus any header row. For
+     * example, 20 existing items plus 10 new ones report 10 items inserted at position 20, or at
+     * 21 with a header; with a null or empty list the start is 0 and, when a header is set, the
+     * header row that now appears is reported as inserted along with the data.
      */
     public final void addItems(List<? extends T> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -253,7 +303,12 @@
         List merged = new ArrayList(this.items == null ? EmptyList.INSTANCE : this.items);
         merged.addAll(data);
         this.items = merged;
-        notifyItemRangeInserted(start, data.size());
+        int headers = getHeaderCount();
+        if (start == 0 && !data.isEmpty()) {
+            notifyItemRangeInserted(0, headers + data.size());
+        } else {
+            notifyItemRangeInserted(start + headers, data.size());
+        }
     }
 
     /**
